The edge check for two-finger gestures treats all four sides of the display alike: a touch within the system edge slop of any side marks the event as an edge event. A screen whose touch area runs right to one side, such as a full-height map, cannot accept fingers close to that side without giving up the check on the others.

Let the owner of a detector choose which display edges count, using the platform's own edge flags. Detectors that choose nothing must behave as today, and an event with no second finger must be judged as it is now, whatever edges are chosen.

Today isEdgeEvent tests two points, the raw position of the primary pointer and the corrected position of pointer 1, against the same four comparisons: x below minX, y below minY, x above maxX, y above maxY. Both minimums are simply edgeSlop, and the maximums are the display size less edgeSlop. The four comparisons are joined with plain ors, so there is no way to say that one side matters and another does not. The slop itself is a final field, and lowering it would weaken every side at once anyway.

What is missing is a choice per side. I want a set of edges held by the detector, with all four present from the start, and a setter to replace that set. MotionEvent already defines EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM as separate bits, and the class is already imported here, so an int combining those flags needs no new vocabulary. Four booleans would say the same with more state, and a separate slop distance per side would answer a question nobody needs answered yet. A constructor argument would also work, but a setter leaves subclass constructors alone and lets the choice follow a layout change.

The two long conditions are identical, so I put the test into one private helper, isInFilteredEdge, that takes a point. Each comparison then applies only when its flag is set. With every flag set it is the same four comparisons with the same strict bounds, which keeps the default results exact. maxX and maxY are public fields, so I keep recomputing them on each call, and the helper reads them after that.

An example with a display of 1080 by 1920 and a slop of 24: maxX is 1056 and maxY is 1896. Take a primary finger at (500, 1900) and a second at (700, 1500). At present 1900 is above 1896, so firstInEdge is true and the event is an edge event. With the default set the answer is still true. With left, top and right chosen, the bottom comparison is skipped, neither point meets any remaining one, and the result is false. A finger at (10, 1900) still counts under that choice, because 10 is below 24 and the left edge is still filtered.

The subtle case is an event with only one pointer. getCorrectedX and getCorrectedY yield 0 for an index past the count, and today that 0 falls inside the left and top slop, so the event is reported as an edge event whenever edgeSlop is positive. If I passed that 0 through the new helper, a detector filtering only the bottom would suddenly accept a one-finger event at (500, 900). Subclasses probably lean on the current answer to hold back a gesture until both fingers are down, so the outcome must not depend on the chosen edges.

I therefore check the pointer count in isEdgeEvent. With a second pointer the corrected position goes to the helper; without one, secondInEdge is edgeSlop > 0. That is what the comparison of 0 against the slop gives now, including false for a slop of zero. For the event at (500, 900) with slop 24 the answer is true before and after, for any set of flags, even an empty one.

Some comments need to follow. The one in getCorrectedX says that isEdgeEvent counts the 0 as inside the left and top slop, which stops being true once the count is checked first. The one above the final branches speaks of either pointer near an edge, and the header describes the slop of the display without mentioning a choice.

Tests should pin down each flag alone with a point inside its band and one in another band, the default against all four sides, and a value exactly at 24 or 1056, which is not in the edge. A one-pointer event with an empty set and with only the bottom chosen should both stay true for a positive slop.

@@ -1,7 +1,7 @@
 /*
  * Extends the base detector with two-pointer geometry: each update records the vector from pointer
  * 0 to pointer 1 in the previous and current event, and isEdgeEvent reports whether a touch falls
- * inside the system edge slop of the display.
+ * inside the system edge slop of the display, along the edges chosen for filtering.
  */
 package com.valdanor.pinduoduo.pddmap.multitouch;
 
@@ -18,6 +18,9 @@
 
     // Edge slop used to filter out touch events near the screen edges.
     public final float edgeSlop;
+    // Display edges that isEdgeEvent filters, as MotionEvent.EDGE_* flags; all four by default.
+    private int filteredEdges = MotionEvent.EDGE_LEFT | MotionEvent.EDGE_TOP
+            | MotionEvent.EDGE_RIGHT | MotionEvent.EDGE_BOTTOM;
     public float lastX;
     public float lastY;
     public float maxX;
@@ -33,8 +36,8 @@
         // position to estimate its screen position; e.g. getX() 100 and getRawX() 300 give offset
         // -200, so a local 50 maps to 250.
         float rawOffset = event.getX() - event.getRawX();
-        // A pointer index past the count yields 0, which isEdgeEvent counts as inside the left and
-        // top slop whenever edgeSlop is positive.
+        // A pointer index past the count yields 0, which is no real position; isEdgeEvent checks
+        // the pointer count before it asks for the second pointer.
         if (pointerIndex < event.getPointerCount()) {
             return event.getX(pointerIndex) - rawOffset;
         }
@@ -79,10 +82,25 @@
         currVectorY = cvy;
     }
 
+    /**
+     * Chooses the display edges along which isEdgeEvent filters touches, as a combination of the
+     * MotionEvent.EDGE_* flags. With 0 no edge is filtered. An event without a second pointer is
+     * judged the same way whatever edges are chosen.
+     */
+    public void setFilteredEdges(int edgeFlags) {
+        filteredEdges = edgeFlags;
+    }
+
+    // Relies on maxX and maxY, which isEdgeEvent refreshes first.
+    private boolean isInFilteredEdge(float x, float y) {
+        return ((filteredEdges & MotionEvent.EDGE_LEFT) != 0 && x < edgeSlop)
+                || ((filteredEdges & MotionEvent.EDGE_TOP) != 0 && y < edgeSlop)
+                || ((filteredEdges & MotionEvent.EDGE_RIGHT) != 0 && x > maxX)
+                || ((filteredEdges & MotionEvent.EDGE_BOTTOM) != 0 && y > maxY);
+    }
+
     public boolean isEdgeEvent(MotionEvent event) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float minX = edgeSlop;
-        float minY = edgeSlop;
         // Bounds are recomputed from the current display size on each call; e.g. width 1080 with
         // slop 24 gives maxX 1056.
         maxX = dm.widthPixels - edgeSlop;
@@ -90,18 +108,19 @@
 
 
         // check if event is outside of corrected touch region for uncorrected x,y
-        float x = event.getRawX();
-        float y = event.getRawY();
-        boolean firstInEdge = x < minX || y < minY || x > maxX || y > maxY;
+        boolean firstInEdge = isInFilteredEdge(event.getRawX(), event.getRawY());
 
 
-        // and either of the individual corrected pointers
-        x = getCorrectedX(event, 1);
-        y = getCorrectedY(event, 1);
-        boolean secondInEdge = x < minX || y < minY || x > maxX || y > maxY;
+        // and the corrected second pointer; a missing one counts as in the edge for any positive
+        // slop, whatever edges are filtered
+        boolean secondInEdge;
+        if (event.getPointerCount() > 1) {
+            secondInEdge = isInFilteredEdge(getCorrectedX(event, 1), getCorrectedY(event, 1));
+        } else {
+            secondInEdge = edgeSlop > 0;
+        }
 
-        // The branches reduce to firstInEdge || secondInEdge: either pointer near an edge marks
-        // the event.
+        // The branches reduce to firstInEdge || secondInEdge: either one alone marks the event.
         if (firstInEdge && secondInEdge) {
             return true;
         } else if (firstInEdge) {
